The camera-to-crop test on the new-member screen only compares the width of the shown photo with the crop area. A result with the wrong height, or an image that is not the camera picture at all, would still pass, and a crop area that is empty or lies outside the picture is never noticed. The test should also confirm that the crop area is a real region of the 40 by 30 picture, that the shown image has the crop area's height, and that its pixels are still the red the camera wrote.

The test acts as the camera app by writing a red 40 by 30 PNG through the content Uri from the camera intent. It then runs the crop screen, reads the crop area with getBitmapClipBounds, completes the crop and decodes the file behind the photo view's loadable URL. Its last real check is assertEquals(area.width(), cropped.getWidth()), and the comment above it says outright that only the width is compared. So the test pins down one dimension of the result and nothing about its content.

That leaves several wrong results passing. If the crop output keeps the width but clamps or stretches the height, the test stays green. If the photo view shows some other image of the same width, such as a placeholder or a leftover file, it also stays green. The crop area itself is never checked either. If getBitmapClipBounds came back empty, or in view coordinates instead of picture coordinates, the width comparison would still hold against whatever the crop produced from it.

I want to keep the one test and sharpen it rather than add a second case. All of these checks work on values the test already has at the right moment: the area read before completing, and the bitmap decoded at the end. A separate test would have to repeat the whole permission, chooser, camera and crop sequence just to make a few more assertions.

The picture's size becomes two named constants, PICTURE_WIDTH and PICTURE_HEIGHT, and the bitmap is created from them. That way the bound on the crop area and the size of the written picture cannot drift apart. Right after the area is read I assert that it is not empty and that new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT).contains(area). Rect is plain framework code, so contains works under Robolectric. This rests on getBitmapClipBounds being in the picture's own pixels, which its name suggests and the existing width comparison against the decoded file probably relies on already. I note that assumption in a comment beside the check.

At the end I add the height comparison next to the width one. I also read the centre pixel of the decoded bitmap and require a strong red channel with weak green and blue. I use bounds and not an exact Color.RED match because the crop screen may well save a lossy format, and a solid red area can come back as something like 0xFFFE0000. Red above 200 with green and blue below 60 allows for that and still rejects white, black, grey or transparent pixels. Pixel reads like this only mean something if the test already runs with real graphics. That is probably so, because the crop screen has to decode the PNG the test compresses. The failure messages print the area and the pixel in hex, so a failure says what was actually seen.

Two comments change. The file's header says the final check compares the width with the crop area, and the comment above the decode says only the width is compared. Both become false and now describe the size comparison and the colour check. assertTrue needs a static import next to the other Assert imports. No existing assertion is removed or loosened, and the order of the steps, including reading the area before clicking action_complete, stays as it is.

As an example, suppose the crop area comes back as Rect(5, 0, 35, 30). That is 30 by 30 and lies inside the 40 by 30 picture, so the new area checks pass. If the crop output were 30 by 10, the current test would pass on the width alone, while the new height check fails with expected 30 but was 10. If the shown file were a 30 by 30 grey placeholder, both versions accept its size. But the centre pixel, say 0xFF808080, has red 128, so the new colour check fails with "centre pixel ff808080 is not red".

In the other direction, an area like Rect(0, 0, 0, 0) fails the emptiness check before the crop is even completed. An area in view pixels such as Rect(0, 0, 480, 360) fails the containment check, whereas today both would only surface, if at all, as a width mismatch further down.

@@ -3,7 +3,8 @@
  * image. The test grants the camera permission and feature and answers the permission prompt
  * itself. It then plays the camera app by writing a red PNG through the content Uri found in the
  * camera intent, runs the crop screen, and hands each result back with receiveResult. The final
- * check decodes the file the photo view loads and compares its width with the crop area.
+ * check decodes the file the photo view loads and compares its size with the crop area, and its
+ * centre pixel with the red of the camera picture.
  */
 package com.ixbeto.teamstuff.image;
 
@@ -36,10 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+
+    /** Size of the picture the test writes as the camera app; the crop area must lie inside it. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
 
     @Rule
     public TestApp app = new TestApp();
@@ -67,7 +73,7 @@
         assertEquals("content", output.getScheme());
 
         // the camera app writes its picture through the Uri it was given
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (OutputStream out = member.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,16 +91,25 @@
         // Read after the picture has loaded and before completing, so the comparison uses the area
         // the crop was taken with.
         Rect area = cropView.getBitmapClipBounds();
+        // The area is in the picture's own pixels, so it must be non-empty and lie inside it.
+        assertTrue("empty crop area " + area, !area.isEmpty());
+        assertTrue("crop area " + area + " outside the picture",
+                new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT).contains(area));
         shadowOf(crop).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the crop", crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(member).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
         String shown = ((ProfilePhotoView) member.findViewById(R.id.memberPhoto)).getImageLoader().getLoadableUrl();
-        // The loadable URL is a file Uri whose path is decoded from disk; only its width is
-        // compared with the crop area.
+        // The loadable URL is a file Uri whose path is decoded from disk; its size must match the
+        // crop area and its pixels must still be the camera's red.
         Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(shown).getPath());
         assertNotNull(cropped);
         assertEquals(area.width(), cropped.getWidth());
+        assertEquals(area.height(), cropped.getHeight());
+        // Tolerant bounds, since the crop may be saved in a lossy format.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue("centre pixel " + Integer.toHexString(centre) + " is not red",
+                Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
     }
 }
